On the profile screen, the editors take their starting values from the text shown in the rows, so display wording leaks into the data. A profile with sex "male" can open the sex picker on female, the default nickname is offered as if the user had typed it, and a height or weight that is not a plain whole number crashes its editor. A name change that is refused still appears in its row.

Each editor should start from the stored profile, with missing or unreadable values treated as not set. Rows should always show what the profile holds, worded the same on load and after an edit. What is saved must keep its present format.

The labels on this screen do two jobs. They show the profile, and they also store the values from which the editors start. `setViews` turns `mMyInfo` into text, and each of the six editors then turns that text back into a value. The second step only works while every label keeps exactly the wording the editor expects, and nothing enforces that.

Sex is the clearest failure. `setViews` writes `R.string.wecare_boy_str` for a male profile, while `showSexPopwindow` decides its starting value by comparing the label with the literal "男". The two agree only if the resource reads exactly that character. The confirm callback writes "男" or "女" itself, so one profile can be worded one way after loading and another way after an edit.

Take a profile whose sex is "male" in a language where the resource reads "Boy". Under the present lines the label becomes "Boy", the comparison with "男" is false, and the pop-up receives "female". Under the new lines the starting value comes from `getSex()`, so the pop-up receives "male" whatever the label says. An unset sex still opens as "female", because the present expression gives that for the tip text too, and I have no reason to change that default.

The name has a quieter version of the same problem. An empty name is shown as "小甜甜", and the dialog only clears its input when the label equals the `wecare_choose_tip` string. So an empty stored name prefills "小甜甜", and confirming without typing sets that placeholder as the user's real name. With the stored value as the source, the input starts empty. This is a visible change, and I want it: the unset watch number already starts from an empty input.

The name callback also calls `mName.setText(str)` before it checks `mMyInfo`. While the profile is still null, the user gets the "修改失败" toast but the row shows the new name anyway. The number, birthday, height and weight callbacks touch the label only after their null check. I put the name callback in the same order, so a refused edit leaves the row alone.

Height and weight parse their labels with `Integer.parseInt` after removing the unit. "170cm" gives 170, and the tip string gives -1. A stored "170.5cm" becomes "170.5", and `parseInt` throws when the row is tapped. The new conversion still gives 170 for "170cm", and for "170.5cm" it returns the same -1 the pop-ups already receive for an unset value. I prefer that to rounding, because this screen only ever appends the unit to whatever the picker hands over, and guessing a number for the user seems worse than asking for a fresh choice. It also trims spaces, so "170 cm" opens at 170.

The fix is to let values flow in one direction. `mMyInfo` holds the value, the rows are drawn from it, and the editors read from it. A confirm callback then changes the profile, redraws its own row and saves. Nothing reads a label any more, so rewording or translating a string can no longer change which value an editor opens on.

A smaller option would be to compare the sex label with `wecare_boy_str` instead of "男". That cures one symptom and leaves the default nickname and the number parsing as they are. It also keeps the rule that the display code and the editors must agree on wording, and that rule is the cause. Six editors with the same weakness justify moving the source once.

I split `setViews` into one method per row rather than calling it after every edit. After a failed query the handler probably installs an empty `MyInfo`, as the rest of the screen suggests, without drawing the rows. If a single height edit then redrew everything, the name row would suddenly show the default nickname. Redrawing only the row that was edited avoids that side effect, and `setViews` becomes the list of all six.

The editors can be opened before the query reply arrives, when `mMyInfo` is still null. For reading starting values I fall back to a fresh `MyInfo`, which is never assigned to the field. The null check in each callback therefore keeps its meaning, and confirming too early still ends in the toast. If the reply arrives while an editor is open, the confirm applies to the loaded profile, exactly as the callbacks do now.

Emptiness needs care. `setViews` calls `isEmpty()` straight on every getter, so a profile with a null field throws. I cannot assume that a fresh `MyInfo` returns empty strings rather than null, so the new code uses `TextUtils.isEmpty` for both rows and editors. A missing field then shows as unset. It also means that if a dialog ever confirms an empty string, the number row shows the tip and the name row shows the default nickname, where today they would go blank until the screen is reopened.

What gets saved does not change shape. Height is still set as the picked text plus "cm", weight as the text plus "kg", sex as the string the pop-up returns, and birthday as given. The birthday pop-up still receives "-1" when nothing is set, and its year range is the same expression. `WeCareMeActivity` opens this screen with an explicit intent, and none of this affects that.

A test should pin down the starting values more than the labels. Useful cases are a "male" profile in a language where the label is not "男", an empty name, heights of "170cm", "170.5cm" and empty, and a null birthday. One more should confirm a name while the profile is null and check that the row text stays put. The number conversion is simple to exercise, while the pop-up cases need the activity with a profile in place.

The comments have to follow. The description at the top says the labels double as the editors' starting values, which will no longer be true, and the one above `setViews` demands getters that never return null. I rewrite both, and I extend the note on `mMyInfo` to say that it is the source for rows and editors alike, since that is the rule the next person adding a row has to keep.

@@ -3,9 +3,9 @@
  * birthday, height and weight. onCreate stores the intent's device category and MAC in
  * ActionConstants, picks the page type, builds the layout and queries the profile once. mHandler
  * parses the reply into mMyInfo and fills the rows through setViews. Each row opens a dialog or
- * pop-up window whose confirm callback changes both its label and mMyInfo, then updateMyInfo sends
- * the whole mMyInfo to the save URL. Row labels double as the editors' starting values, with the
- * wecare_choose_tip string standing for "not set".
+ * pop-up window that starts from the value in mMyInfo; its confirm callback changes mMyInfo and
+ * redraws that row, then updateMyInfo sends the whole mMyInfo to the save URL. Row labels are for
+ * display only, and no value is ever read back from them.
  */
 package com.mivaro.kuda.common.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,8 +51,9 @@
 
     private String mPageType = Q2_TPYE;
     /**
-     * Null until the query reply is handled; each edit callback checks it and shows a failure
-     * toast instead of saving while it is null.
+     * The one source of the row labels and of the editors' starting values. Null until the query
+     * reply is handled; each edit callback checks it and shows a failure toast instead of saving
+     * while it is null.
      */
     private MyInfo mMyInfo;
 
@@ -241,21 +243,21 @@
 
             @Override
             public void sureClick(String str) {
-                mName.setText(str);
-                if (mMyInfo != null) {
-                    mMyInfo.setName(str);
-                    updateMyInfo();
-                } else {
+                if (mMyInfo == null) {
                     displayToast("修改失败");
+                    return;
                 }
+                mMyInfo.setName(str);
+                refreshNameRow();
+
+                updateMyInfo();
 
             }
         });
         dialog.show();
-        // The tip string marks an unset name, so it is turned into an empty string before
-        // prefilling the input.
-        String s = mName.getText().toString().equals(getResources().getString(R.string.wecare_choose_tip)) ? "" : mName.getText().toString();
-        dialog.setEditText(s);
+        // An unset name prefills an empty input, not the default nickname shown in the row.
+        String name = getInfoForEditor().getName();
+        dialog.setEditText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     private void showModifyNumberDialog() {
@@ -269,18 +271,17 @@
                             displayToast("修改失败");
                             return;
                         }
-                        mPhoneNumber.setText(str);
                         mMyInfo.setPhoneNumber(str);
+                        refreshPhoneNumberRow();
 
                         updateMyInfo();
 
                     }
                 });
         dialog.show();
-        // Same placeholder rule as the name dialog: an unset number prefills an empty input.
-        String s = mPhoneNumber.getText().toString().equals(getResources().getString(R.string.wecare_choose_tip)) ? "" : mPhoneNumber.getText()
-                .toString();
-        dialog.setEditText(s);
+        // Same rule as the name dialog: an unset number prefills an empty input.
+        String phoneNumber = getInfoForEditor().getPhoneNumber();
+        dialog.setEditText(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
     }
 
     private void showSexPopwindow() {
@@ -295,17 +296,11 @@
                     return;
                 }
                 mMyInfo.setSex(str);
-                // Only "male" maps to the male label; any other value from the pop-up is shown as
-                // female.
-                if (str.equals("male")) {
-                    mSex.setText("男");
-                } else {
-                    mSex.setText("女");
-                }
+                refreshSexRow();
                 updateMyInfo();
 
             }
-        }, mSex.getText().toString().equals("男") ? "male" : "female");
+        }, "male".equals(getInfoForEditor().getSex()) ? "male" : "female");
 
         pop.showPop(mInfoMainLayout);
     }
@@ -321,12 +316,12 @@
                     return;
                 }
                 mMyInfo.setBirthday(str);
-                mBirthday.setText(str);
+                refreshBirthdayRow();
 
                 updateMyInfo();
             }
-        }, Calendar.getInstance().get(Calendar.YEAR) - 65, Calendar.getInstance().get(Calendar.YEAR) - 12, mBirthday.getText().toString()
-                .equals(getResources().getString(R.string.wecare_choose_tip)) ? "-1" : mBirthday.getText().toString());
+        }, Calendar.getInstance().get(Calendar.YEAR) - 65, Calendar.getInstance().get(Calendar.YEAR) - 12,
+                TextUtils.isEmpty(getInfoForEditor().getBirthday()) ? "-1" : getInfoForEditor().getBirthday());
 
         pop.showPop(mInfoMainLayout);
 
@@ -343,17 +338,15 @@
                     displayToast("修改失败");
                     return;
                 }
-                // Height is stored and shown with a "cm" suffix; when reopened, "170cm" is
-                // stripped to "170" and parsed to 170, while the tip string gives -1, so the label
-                // must hold only digits plus the suffix or parseInt throws.
+                // Height is stored and shown with a "cm" suffix; when reopened, the stored "170cm"
+                // gives 170, and an unset height gives -1.
                 mMyInfo.setHeight(str + "cm");
-                mHeight.setText(str + "cm");
+                refreshHeightRow();
 
                 updateMyInfo();
 
             }
-        }, mHeight.getText().toString().equals(getResources().getString(R.string.wecare_choose_tip)) ? -1 : Integer.parseInt(mHeight.getText()
-                .toString().replaceAll("cm", "")));
+        }, toEditorNumber(getInfoForEditor().getHeight(), "cm"));
 
         pop.showPop(mInfoMainLayout);
 
@@ -370,14 +363,13 @@
                     return;
                 }
                 // Weight follows the height rule with "kg": "60kg" reopens as 60, and an unset
-                // label as -1.
+                // weight as -1.
                 mMyInfo.setWeight(str + "kg");
-                mWeight.setText(str + "kg");
+                refreshWeightRow();
                 updateMyInfo();
 
             }
-        }, mWeight.getText().toString().equals(getResources().getString(R.string.wecare_choose_tip)) ? -1 : Integer.parseInt(mWeight.getText()
-                .toString().replaceAll("kg", "")));
+        }, toEditorNumber(getInfoForEditor().getWeight(), "kg"));
 
         pop.showPop(mInfoMainLayout);
 
@@ -443,31 +435,83 @@
     }
 
     /**
-     * Each getter must return non-null, since isEmpty is called on it directly; unset fields show
-     * the wecare_choose_tip string that the editors above read as "no value", while an empty name
-     * shows a fixed default nickname instead.
+     * Draws every row from mMyInfo, which must not be null here. Each row has its own method, so
+     * an edit redraws only the row it changed.
      */
     private void setViews() {
-        mName.setText(mMyInfo.getName().isEmpty() ? "小甜甜" : mMyInfo.getName());
-
-        mPhoneNumber.setText(mMyInfo.getPhoneNumber().isEmpty() ? getResources().getString(R.string.wecare_choose_tip) : mMyInfo.getPhoneNumber());
-
-        if (mMyInfo.getSex().isEmpty()) {
-            mSex.setText(getResources().getString(R.string.wecare_choose_tip));
+        refreshNameRow();
+        refreshPhoneNumberRow();
+        refreshSexRow();
+        refreshBirthdayRow();
+        refreshHeightRow();
+        refreshWeightRow();
+    }
+
+    /**
+     * An unset name shows a fixed default nickname, which is a label only and is not put into
+     * mMyInfo.
+     */
+    private void refreshNameRow() {
+        String name = mMyInfo.getName();
+        mName.setText(TextUtils.isEmpty(name) ? "小甜甜" : name);
+    }
+
+    private void refreshPhoneNumberRow() {
+        mPhoneNumber.setText(textOrTip(mMyInfo.getPhoneNumber()));
+    }
+
+    private void refreshSexRow() {
+        String sex = mMyInfo.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            mSex.setText(R.string.wecare_choose_tip);
+        } else if (sex.equals("male")) {
+            mSex.setText(R.string.wecare_boy_str);
         } else {
             // Any sex value other than "male" shows the girl label.
-            if (mMyInfo.getSex().equals("male")) {
-                mSex.setText(R.string.wecare_boy_str);
-            } else {
-                mSex.setText(R.string.wecare_girl_str);
-            }
-        }
-
-        mBirthday.setText(mMyInfo.getBirthday().isEmpty() ? getResources().getString(R.string.wecare_choose_tip) : mMyInfo.getBirthday());
-
-        mHeight.setText(mMyInfo.getHeight().isEmpty() ? getResources().getString(R.string.wecare_choose_tip) : mMyInfo.getHeight());
-
-        mWeight.setText(mMyInfo.getWeight().isEmpty() ? getResources().getString(R.string.wecare_choose_tip) : mMyInfo.getWeight());
+            mSex.setText(R.string.wecare_girl_str);
+        }
+    }
+
+    private void refreshBirthdayRow() {
+        mBirthday.setText(textOrTip(mMyInfo.getBirthday()));
+    }
+
+    private void refreshHeightRow() {
+        mHeight.setText(textOrTip(mMyInfo.getHeight()));
+    }
+
+    private void refreshWeightRow() {
+        mWeight.setText(textOrTip(mMyInfo.getWeight()));
+    }
+
+    /**
+     * Label for a stored value: the value itself, or the wecare_choose_tip string when unset.
+     */
+    private String textOrTip(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.wecare_choose_tip) : value;
+    }
+
+    /**
+     * Profile the editors read their starting values from. Before the query reply it is an empty
+     * one that is not kept, so the null checks in the edit callbacks still refuse to save.
+     */
+    private MyInfo getInfoForEditor() {
+        return mMyInfo != null ? mMyInfo : new MyInfo();
+    }
+
+    /**
+     * Number in a stored height or weight without its unit, or -1, the pop-up windows' "not set"
+     * value, when it is unset or not a whole number.
+     */
+    private int toEditorNumber(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.replace(unit, "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
 
